Serializing a ProductAddServer loses the difference between "null" and "not there". Null properties are left out, and null entries in combo_items and options are dropped, so later entries move up. A null comboItems does not survive a round trip either, because a missing combo_items key reads back as the empty default.

Let code that constructs the mapper opt in to having these nulls written as JSON null, at every level of nested combo items. The contents of each options entry stay up to that entry's own mapper. Without the opt-in, the JSON must stay as it is today.

The serialize method guards each property with a null check, and a property that fails the check leaves no trace in the JSON. The comment above source_block_id says so directly: null properties are left out entirely rather than written as JSON null. That keeps a request small, but whoever reads the JSON cannot tell a property that was deliberately null from one that was never mentioned.

The two lists lose more than that. Both loops write an entry only when it is not null, so a null entry disappears and everything behind it shifts forward. The comment on the combo_items loop gives the case itself: a three-entry list holding one null becomes a two-element array. Anything that matches entries by position then sees the wrong entry from that point on.

For comboItems there is also an asymmetry between reading and writing. The comment in parseField says that any value other than an array, including null, sets comboItems to null instead of keeping the empty default. A missing key never reaches that branch, so the default stays. Since serialize omits a null comboItems, the object that comes back has an empty list where the one that went out had null.

So the reading side already understands an explicit null, at least for the list as a whole, and city is read through getValueAsString(null), which gives null for JSON null. What is missing is a way to make the writing side produce it. That points to a setting on serialization alone, with no change to how anything is parsed.

The setting has to be opt-in. The JSON probably goes to a server, and a server may well treat "city": null differently from no city at all, for example by clearing a stored value. I therefore add a writeNulls flag that defaults to false. Every new null write sits behind that flag, so with the default each property and each list entry is written or skipped under the same condition as before.

The flag could be a parameter of serialize, but that method overrides a signature from JsonMapper, and the inherited convenience methods probably call exactly that signature. A parameter there would be out of reach for them. A constructor property works with the existing signature and also keeps one mapper instance consistent in what it writes.

A constructor parameter raises one compatibility question. LoganSquare.mapperFor probably creates the mapper reflectively through a constructor without arguments. On the JVM, Kotlin generates such a public constructor when every primary constructor parameter has a default value, and writeNulls is the only parameter. The lookup and any existing constructor call without arguments should therefore keep working, and both get the default of false.

Nested combo items need care. Today the loop passes each item to the shared mapper in the companion, and that instance is created without the flag. If I left that call alone, the outer object would get its explicit nulls while every nested item silently lost them. Calling serialize on the current instance instead carries the flag down through any depth. The shared mapper is probably an instance of this same class, so the default output should not change, but a test should confirm it.

The options entries are different, because AttributeToSever has its own mapper and I have no flag to hand to it. I keep that call as it is. With writeNulls set, a null options list and a null entry inside it are written as null, but null properties inside an attribute remain that mapper's decision. The documentation on the parameter says this, so that nobody expects more than they get.

Seven properties are plain text and share the same rule, so writing a second branch into each of their null checks would repeat it seven times. I put the rule into a small private writeText function: the value if there is one, JSON null if there is none and the flag is set, and otherwise nothing. The two lists keep their own blocks, because they have to open and close arrays, and each block only gains a branch for the null list and one for null entries. The keys stay in their present order.

Take an object whose product is "123" and whose qty is "2", with every other property null, including both lists. The present lines write {"product":"123","qty":"2"}, and a mapper with the default flag still does. With writeNulls set, the result is {"source_block_id":null,"city":null,"combo_items":null,"est_carrier":null,"options":null,"source_page_id":null,"product":"123","qty":"2","source_info":null}. When that is read back, comboItems is null and not the empty list.

Now take a comboItems list with an item, a null and a second item. Today the array has two elements, and the second item sits at index 1. With writeNulls set, the array has three elements, index 1 is null and the second item stays at index 2. If the first item has a null city, that item also contains "city":null, because it goes through the same instance. An empty list is not null, so it is still written as an empty array in both modes.

When writeStartAndEnd is false, the caller has already opened the object and serialize only fills in fields. The explicit nulls are ordinary fields written with writeNullField, so they are valid in that position as well. Null entries use writeNull inside an open array, which is equally valid. No new failure mode appears in either mode, apart from whatever the generator itself may throw, as it can today.

Tests should pin down both modes. For the default, the first example must produce exactly its two keys, and the list with a null in the middle must produce two elements. With writeNulls set, I would compare the full string above, check the three-element array, and check a null property two levels deep in combo_items. A round trip should then show that a null comboItems stays null, and also that a null array element comes back as a null entry. One more test should obtain the mapper through LoganSquare.mapperFor, to prove that the lookup still finds a usable constructor.

@@ -2,9 +2,11 @@
  * Converts ProductAddServer to and from JSON with a streaming Jackson parser and generator. parse
  * walks one JSON object key by key and passes each value to parseField. parseField fills the
  * matching property, and for the combo_items and options arrays it hands each element to one of
- * the two mappers in the companion. serialize writes the same keys back and leaves out null
- * properties. Both mappers are looked up once and shared by every call, and the ProductAddServer
- * mapper also handles nested combo items, so a combo item can hold combo items of its own.
+ * the two mappers in the companion. serialize writes the same keys back. It leaves out null
+ * properties and null array entries, unless the mapper was created with writeNulls set, in which
+ * case both are written as JSON null. Both mappers are looked up once and shared by every call.
+ * The ProductAddServer mapper also parses nested combo items, and serialize calls itself for them,
+ * so a combo item can hold combo items of its own.
  */
 package com.garlano.model
 
@@ -14,7 +16,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ProductAddServer$$JsonObjectMapper` : JsonMapper<ProductAddServer>() {
+/**
+ * @param writeNulls whether serialize writes null properties, null lists and null list entries as
+ * JSON null instead of leaving them out. The setting also applies to nested combo items at any
+ * depth. It does not reach inside the entries of options, whose own mapper decides what happens to
+ * their null properties. Parsing is the same either way. The default keeps nulls out of the JSON,
+ * and it also leaves the class with a constructor without arguments, which LoganSquare needs to
+ * create the mapper.
+ */
+class `ProductAddServer$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<ProductAddServer>() {
     override fun parse(parser: JsonParser): ProductAddServer? {
         val instance = ProductAddServer()
 
@@ -60,7 +72,8 @@
             `object`.city = parser.getValueAsString(null)
         } else if ("combo_items".equals(fieldName)) {
             // Only an array fills the list; any other value, including null, sets comboItems to
-            // null rather than keeping the empty default.
+            // null rather than keeping the empty default. A missing key does keep that default, so
+            // a null comboItems only survives a round trip if it was written with writeNulls set.
             if (parser.currentToken() === JsonToken.START_ARRAY) {
                 val list = ArrayList<ProductAddServer?>()
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
@@ -107,34 +120,33 @@
             generator.writeStartObject()
         }
 
-        // Null properties are left out entirely rather than written as JSON null.
-        if (`object`.blockId != null) {
-            generator.writeStringField("source_block_id", `object`.blockId)
-        }
-
-        if (`object`.city != null) {
-            generator.writeStringField("city", `object`.city)
-        }
+        // Null properties are left out entirely, or written as JSON null if writeNulls is set.
+        writeText(generator, "source_block_id", `object`.blockId)
+        writeText(generator, "city", `object`.city)
 
         val list = `object`.comboItems
         if (list != null) {
             generator.writeFieldName("combo_items")
             generator.writeStartArray()
 
-            // Null entries are dropped, so a three-entry list holding one null is written as a
-            // two-element array.
+            // By default null entries are dropped, so a three-entry list holding one null is
+            // written as a two-element array. With writeNulls set, the null is written as well and
+            // every entry keeps its position. Items go through this instance rather than the
+            // shared mapper, so that the setting carries over to the combo items nested in them.
             for (productaddserver in list) {
                 if (productaddserver != null) {
-                    COM_SENDO_MODEL_PRODUCTADDSERVER__JSONOBJECTMAPPER.serialize(productaddserver, generator, true)
+                    serialize(productaddserver, generator, true)
+                } else if (writeNulls) {
+                    generator.writeNull()
                 }
             }
 
             generator.writeEndArray()
+        } else if (writeNulls) {
+            generator.writeNullField("combo_items")
         }
 
-        if (`object`.est_carrier != null) {
-            generator.writeStringField("est_carrier", `object`.est_carrier)
-        }
+        writeText(generator, "est_carrier", `object`.est_carrier)
 
         val listOptions = `object`.options
         if (listOptions != null) {
@@ -144,30 +156,37 @@
             for (attributeToSever in listOptions) {
                 if (attributeToSever != null) {
                     COM_SENDO_MODEL_ATTRIBUTETOSEVER__JSONOBJECTMAPPER.serialize(attributeToSever, generator, true)
+                } else if (writeNulls) {
+                    generator.writeNull()
                 }
             }
 
             generator.writeEndArray()
+        } else if (writeNulls) {
+            generator.writeNullField("options")
         }
 
-        if (`object`.pageId != null) {
-            generator.writeStringField("source_page_id", `object`.pageId)
-        }
-
-        if (`object`.product != null) {
-            generator.writeStringField("product", `object`.product)
-        }
-
-        if (`object`.qty != null) {
-            generator.writeStringField("qty", `object`.qty)
-        }
-
-        if (`object`.sourceInfo != null) {
-            generator.writeStringField("source_info", `object`.sourceInfo)
-        }
+        writeText(generator, "source_page_id", `object`.pageId)
+        writeText(generator, "product", `object`.product)
+        writeText(generator, "qty", `object`.qty)
+        writeText(generator, "source_info", `object`.sourceInfo)
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
+        }
+    }
+
+    // Writes one text property: its value if it has one, JSON null if it has none and writeNulls is
+    // set, and otherwise nothing, not even the key.
+    private fun writeText(
+        generator: JsonGenerator,
+        fieldName: String,
+        value: String?
+    ) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            generator.writeNullField(fieldName)
         }
     }
 
